The floating widget is placed exactly where the requested show position says, with no check against the current screen. A position taken on a larger screen or in the other orientation, or a negative one, can put the widget partly or wholly out of sight. The stored share of the screen then falls outside 0 to 100, and a screen size of zero yields an infinite or undefined share. The widget should always open on screen.

Today show() copies listener.widget.showPosition.x and .y straight into window.layoutParams and then turns them into relativeX and relativeY by dividing by one hundredth of the screen width and height from DisplayInfo. Nothing bounds the values. If the requested position lies past the right or bottom edge, or is negative, the window opens where the user cannot see or grab it, though it still holds the single show slot. The share stored in relativeX and relativeY is probably what the configuration change handling uses to put the widget back after a rotation. It then carries the same out-of-range value onward, so the widget stays lost after rotating.

I want to clamp the coordinates once, before they reach layoutParams, and compute the shares from the clamped values. That keeps the window position and the stored share consistent. The upper bound should be the screen size minus the widget's own extent, so the whole widget stays visible and not just its corner. layoutParams is probably a WindowManager.LayoutParams, since it carries x and y. Its width and height are then either a pixel size or a negative marker such as wrap content. I treat any negative extent as zero, which still keeps the top-left corner on screen. If the widget is larger than the screen, the bound goes negative and the lower bound of zero wins. The widget then starts at the origin.

The other place to fix this would be wherever showPosition is set. But that value belongs to callers, and the screen it was meant for may differ from the one at show time. Only show() knows the window manager that is in use when the widget appears, so the check belongs here. I also read the screen width and height once into locals instead of querying DisplayInfo inside each division. I keep them as floats so the arithmetic matches the old float division whatever DisplayInfo returns.

A screen size of zero or less needs care. The old expression divides by zero in float, which gives Infinity for a positive coordinate and NaN for zero. In that case I leave the coordinate as requested, since there is nothing sound to clamp against, and report a share of 0. For all normal screens the share formula is unchanged: the value divided by screen size over 100, with 100 now held in a named constant.

Two examples. With a screen width of 1080, a layoutParams.width of 200 and a requested x of 1500, the current code sets x to 1500 and relativeX to about 138.89. The new code bounds x at 1080 − 200 = 880, so x becomes 880 and relativeX about 81.48. With a screen height of 1920 and a requested y of −50, the current code gives y = −50 and relativeY of about −2.60. The new code gives y = 0 and relativeY = 0. A position already inside the bounds, such as x = 300 on that screen, gives exactly the same x and relativeX as before.

Nothing else in show() changes. The dialog construction, the receiver and lifecycle registration and the log line stay as they are. Callers keep passing the same showPosition. Tests should pin down four cases: a position past each edge, a negative position, a widget wider than the screen, and a zero screen size. They should also confirm that an in-range position is left untouched and its share matches the old formula.

@@ -8,6 +8,9 @@
 final class WidgetPreparedAd implements ApPreparedAd {
     final WidgetAdListener listener;
     final AdCreative ad;
+
+    // The window's relative position is stored as a percentage of the screen size.
+    private static final float PERCENT_SCALE = 100f;
 
     WidgetPreparedAd(WidgetAdListener listener, AdCreative ad) {
         this.listener = listener;
@@ -32,15 +35,18 @@
                     new WidgetClickHandler(this)
             );
         final AdDialog2 dialog = listener.widget.widget;
-        final int x = listener.widget.showPosition.x;
-        final int y = listener.widget.showPosition.y;
-        // Place the widget window at the requested position
         final WidgetWindow window = dialog.layout;
+        final float screenWidth = DisplayInfo.getWidthPixels(window.windowManager);
+        final float screenHeight = DisplayInfo.getHeightPixels(window.windowManager);
+        // Place the widget window at the requested position, kept inside the screen so that a
+        // position meant for a larger or rotated screen cannot push the widget out of sight
+        final int x = clampToScreen(listener.widget.showPosition.x, window.layoutParams.width, screenWidth);
+        final int y = clampToScreen(listener.widget.showPosition.y, window.layoutParams.height, screenHeight);
         window.layoutParams.x = x;
         window.layoutParams.y = y;
         // Keep the position as a share of the screen size
-        window.relativeY = (float) window.layoutParams.y / (DisplayInfo.getHeightPixels(window.windowManager) / 100f);
-        window.relativeX = (float) window.layoutParams.x / (DisplayInfo.getWidthPixels(window.windowManager) / 100f);
+        window.relativeY = toPercent(y, screenHeight);
+        window.relativeX = toPercent(x, screenWidth);
         window.show(dialog.view);
         // Follow configuration changes and the activity lifecycle
         dialog.receiver = new ConfigurationChangeReceiver(dialog);
@@ -53,5 +59,24 @@
         AdLog.log(dialog.view.getCurrentImageId() + " iconId showed");
     }
 
+    // Keeps a coordinate so the whole widget fits between the screen origin and its far edge.
+    // A negative extent (wrap or match content) counts as zero. An unknown screen size keeps
+    // the coordinate as requested.
+    private static int clampToScreen(int value, int extent, float screenSize) {
+        if (screenSize <= 0f) {
+            return value;
+        }
+        final int max = (int) screenSize - Math.max(0, extent);
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Share of the screen size, in percent; 0 while the screen size is unknown.
+    private static float toPercent(int value, float screenSize) {
+        if (screenSize <= 0f) {
+            return 0f;
+        }
+        return (float) value / (screenSize / PERCENT_SCALE);
+    }
+
 
 }
